On the password recovery screen the request can only be started with the on-screen button, so after typing an email the user has to leave the keyboard to send it. Let the keyboard's action key send it too, with an invalid address flagged and not submitted.

The email field gets a focus-change listener in `setupUI` and nothing that reacts to the keyboard's action key. `sendRecoveryRequest` hides the keyboard and calls `recoveryPass$sign_prodRelease`, and its own comment says it starts by pressing the button. So someone who has just typed an address has to reach past the keyboard for that button, on a screen whose only input is this one field.

I want the field to offer a send action and to route it into `sendRecoveryRequest`, so both ways in share the same keyboard hiding and the same view model call. Calling `performClick` on the button would also work, but that ties the key to a view that is looked up separately. I set `IME_ACTION_SEND` in code, next to the listener, so the action shown and the action handled cannot drift apart. This replaces any action the layout sets, which is probably none worth keeping, but the layout should be checked.

The key is not greyed out for a bad address, so the handler has to consult `checkEmail` itself. With `user@example.com` accepted by the check, the key does nothing on this screen's behalf today; afterwards it hides the keyboard and starts recovery. With `abc` rejected, it shows `sign_error_incorect_email` under the field and sends nothing. With an empty field it neither sends nor complains, which probably matches how losing focus treats a blank field. In both refused cases the handler returns true, so the event is consumed and the keyboard stays open for correction.

Any other action id, including the one a hardware Enter key reports, returns false and keeps the platform's handling. The comment on `sendRecoveryRequest` has to mention the second trigger. A test should pin down that the send action calls the view model once for a valid address, never for `abc` or empty text, and that only `abc` produces the error.

@@ -11,7 +11,9 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -130,6 +132,8 @@
         if (mEmailEditText != null) {
             EditText edit = mEmailEditText;
             mEmailEditText.setOnFocusChangeListener((v, hasFocus) -> checkEmailOnFocusLost(edit, v, hasFocus));
+            mEmailEditText.setImeOptions(EditorInfo.IME_ACTION_SEND);
+            mEmailEditText.setOnEditorActionListener(this::onEmailEditorAction);
 
             // построили поток и подписали на него вью модель
             Observable<String> obs = RxTextView.textChanges(mEmailEditText)
@@ -268,7 +272,22 @@
         }
     }
 
-    /*Start recovery password by pressing the button*/
+    /**
+     * Handles the send key of the keyboard. A valid email starts recovery, an invalid one shows
+     * the error under the field, and an empty field is left alone. In the last two cases the
+     * keyboard stays open. Other actions are left to the platform.
+     */
+    private boolean onEmailEditorAction(TextView v, int actionId, KeyEvent event) {
+        if (actionId != EditorInfo.IME_ACTION_SEND) return false;
+        if (checkEmail) {
+            sendRecoveryRequest(v);
+        } else if (v.length() > 0) {
+            showEmailError(getResourceManager().getString(R.string.sign_error_incorect_email));
+        }
+        return true;
+    }
+
+    /*Start recovery password by pressing the button or the send key of the keyboard*/
     private void sendRecoveryRequest(View v) {
         Utils.hideKeyboard(getActivity());
         getViewModel().recoveryPass$sign_prodRelease();
